The service upgrade popup always offers all three upgrade choices, even when the hosting screen knows one does not apply. Let the host choose which of the three are offered, so users cannot pick an unsuitable upgrade. Hosts that ask for nothing special should see no difference.

The popup's opening comment describes a fixed offer: three upgrade choices, each of which dismisses the popup and passes type 1, 2 or 3 to the UpgradeImplements callback. The host has no say in which of them appear. If type 2 makes no sense for a given service, the user can still tap it, and the host only finds out when the callback arrives, by which time the popup is already being dismissed. All it can do then is reject a choice the popup should not have offered.

I want a public method on the popup that takes a type number and a visible flag and applies it to the matching row. Using the callback's numbers means the host needs no second vocabulary. A constructor parameter would be the other route, but ServiceDetailFragment already constructs the popup with an activity and a callback, and a setter leaves that call alone. It also lets a host change the offer between two showings of the same instance. I prefer GONE to INVISIBLE because an invisible row would leave a hole in the panel. I also prefer hiding to disabling, since a disabled row without its own styling would look tappable and do nothing.

With the present code a host that wants only types 1 and 3 still gets a row for 2, and a tap on it delivers 2. After calling setUpgradeTypeVisible(2, false), that row is gone and takes no taps, while 1 and 3 are untouched; calling it with (2, true) brings the row back. A call with 4 matches no row and changes nothing, which I state in the method's comment. Hiding all three is allowed and is the host's own decision. A host that never calls the method keeps whatever visibility the layout gives.

The opening comment has to stop promising exactly three choices. If the layout has separators between rows, they probably stay when a row goes, so that still has to be checked on a device. A test should pin down that each number affects only its own row, that hiding is reversible, and that an unknown number leaves all three rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup whose bottom panel offers three upgrade choices to the hosting screen. The
+ * Full-screen popup whose bottom panel offers up to three upgrade choices to the hosting screen,
+ * which can hide any of them. The
  * constructor inflates the layout, sizes the window to fill the screen, reads the display size,
  * and then wires the clicks and builds the slide animations. Each choice dismisses the popup and
  * passes type 1, 2 or 3 to the UpgradeImplements callback, while the close icon and the window
@@ -136,6 +137,21 @@
 	}
 	
 	/**
+	 * Shows or hides one upgrade choice; type is 1, 2 or 3 as in the callback, others are ignored.
+	 * A choice keeps the visibility given by the layout until this is called for it.
+	 */
+	public void setUpgradeTypeVisible(int type, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (type == 1) {
+			lnlUpgradeType1.setVisibility(visibility);
+		} else if (type == 2) {
+			lnlUpgradeType2.setVisibility(visibility);
+		} else if (type == 3) {
+			lnlUpgradeType3.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * ====初始化动画
 	 */
 	private void initAnimation() {
